Tapping an option in an exam question redraws far more than the tap changes. In single-choice mode every option row is rebuilt, including its rich text and any images, just to move the highlight and the check icon; in multiple-choice mode the tapped row is rebuilt the same way. Options with pictures can visibly flicker and do needless work. A tap should refresh only the selection look of the options whose state really changed, leaving their content alone. Which options end up selected, read-only behaviour and moving on to the next question must stay as they are.

The click handler does two separate jobs: it settles the isSelected flags and it tells the list what to redraw. The flags come out right. The redraw is the weak part. In single mode the handler sets every flag to false, calls notifyDataSetChanged, flips the tapped option to true and then calls notifyItemChanged for it. The first call invalidates every row, although at most two rows normally look different afterwards.

That would matter little if binding a row were cheap, but onUpdate has only one way to bind. It sets the background, the option letter, the rich text through SmileyParser, the check icon and the text colour in one go. The rich text can carry images, since it gets a click listener that opens them in the big picture screen. So moving a highlight means handing every visible option's content to SmileyParser again. Multiple choice is milder but has the same root: one notifyItemChanged without a payload rebinds the whole tapped row, and the default item animator may also cross-fade it.

Take a single-choice question with four options where index 1 is selected and the user taps index 2. Today all four flags go to false, the whole list is invalidated, index 2 becomes true, and all four rows, if on screen, have their content parsed again. With the new handler index 1 goes to false, index 2 goes to true, each of those two rows gets a selection-only refresh, and no rich text is parsed. The final flags are the same: only index 2 is true.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pull the background, check icon and content colour out of onUpdate into one method that reads isSelected, and both a full bind and a selection-only bind call it. That keeps a single definition of what selected looks like. In onUpdate it runs after the rich text is set, so the content colour is still applied after the text, as it is now.

A smaller fix would be to replace notifyDataSetChanged with plain notifyItemChanged calls for the old and new option. That cuts the number of rows but still parses the content of both, and the multiple-choice path would gain nothing. Remembering the last selected index in a field is another option, but selection lives in the option beans, and a second copy could drift when a different question's data is set. Walking the options and comparing each flag with its wanted value needs no extra state, and the list of options in a question is short.

The case to get right is tapping the option that is already selected in single mode. The present code clears it and flips it back, so it ends selected and the next-question event is still posted. I keep both results: the wanted value for the tapped index is simply true, nothing differs, so no row is refreshed, and the event goes out regardless. Should several options somehow be selected when single mode is on, all but the tapped one are cleared, as before. Read-only mode still returns before any of this.

Positions need care. The handler uses its position directly as an index into getData, whereas notifyItemChanged and onBindViewHolder count adapter rows, headers included. The present notifyItemChanged call passes the data index unchanged, which would hit the wrong row if a header were ever added. I add getHeaderLayoutCount when notifying and subtract it when binding, so the two stay matched; with no header both are zero and nothing shifts. If a full refresh is pending for a row as well, RecyclerView delivers an empty payload list, and the override then falls through to the normal bind.

One side effect goes away: a single-choice tap no longer happens to repaint rows whose data was altered elsewhere without a notification. I doubt anything leans on that, but it should be checked. The exam fragment delegate creates the adapter with its empty constructor and calls setEditAndSingleMode with two flags, and neither of those changes. The class comment that credits onUpdate alone with reading the flag has to be reworded.

A test should pin the flags and the notifications together. For single choice, moving from index 1 to index 2 should give exactly two payload changes and one event, and a repeat tap on index 2 should give no change and one event. For multiple choice with flags true, false, true, false, tapping index 0 should leave false, false, true, false, with one payload change and no event. With editing off, nothing should happen at all. A selection-only bind should also leave the content view's text untouched.

@@ -2,8 +2,8 @@
  * Shows the options of one exam question with a selected state and rich-text content, and toggles
  * selection on click. setEditAndSingleMode decides whether clicks are ignored and whether picking
  * one option clears the others; in single mode each pick also posts EXAM_NEXT_QUESTION on the bus.
- * Selection lives in each option's isSelected flag, which onUpdate reads to color the row and show
- * the check icon.
+ * Selection lives in each option's isSelected flag, which bindSelection reads to color the row and
+ * show the check icon; a click refreshes only that part of the rows whose flag changed.
  */
 package com.welranex.learnapp.ui.examination.adapter;
 
@@ -23,11 +23,16 @@
 import com.welranex.learnapp.ui.examination.bean.ExamPaperInfo;
 import com.welranex.learnapp.ui.indexmoudle.activity.WatchBigPicActivity;
 
+import java.util.List;
+
 /**
  * 选择类题适配器
  */
 
 public class SelectTypeQuestionAdapter extends BaseAdapter<ExamPaperInfo.TmlistBean.DaxxlistBean> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Change payload: only the selected state of the row differs, its content does not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private boolean isEdit = true;
     private boolean isSingle = true;
@@ -42,14 +47,35 @@
     }
     @Override
     public void onUpdate(BaseViewHolder helper, ExamPaperInfo.TmlistBean.DaxxlistBean item, int position) {
-        helper.setBackgroundColor(R.id.rl_contains,mContext.getResources().getColor(item.isSelected ?
-                R.color.color_e5e5e5 : R.color.white));
         helper.setText(R.id.tv_option, item.xxmc + ".");
         TextView tv = helper.getView(R.id.tv_content);
         // Option text has p tags removed before rendering; tapping an image inside it opens the
         // large-picture screen, which relies on mContext being an Activity.
         SmileyParser.setRichTextAndImageClickListener(StringUtils.remove_p_tag(item.xxnr)
                 ,tv,(url)-> WatchBigPicActivity.naveToActivity((Activity) mContext, url, false));
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void updateSelection(int index, boolean selected) {
+        ExamPaperInfo.TmlistBean.DaxxlistBean option = getData().get(index);
+        if(option.isSelected != selected){
+            option.isSelected = selected;
+            notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ExamPaperInfo.TmlistBean.DaxxlistBean item) {
+        helper.setBackgroundColor(R.id.rl_contains,mContext.getResources().getColor(item.isSelected ?
+                R.color.color_e5e5e5 : R.color.white));
         helper.setVisible(R.id.iv_is_select,item.isSelected);
         helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(item.isSelected ?
                 R.color.color_4c98e6 : R.color.black));
@@ -61,17 +87,15 @@
         if(!isEdit){
             return;
         }
-        // In single mode every option is cleared first, so the toggle below always ends selected:
-        // clicking an already selected option clears it, then flips it back to true.
+        // In single mode the clicked option always ends selected and every other one cleared:
+        // clicking an already selected option leaves it selected and refreshes no row.
         if(isSingle){
-            for(ExamPaperInfo.TmlistBean.DaxxlistBean daxxlistBean : getData()){
-                daxxlistBean.isSelected = false;
+            for(int i = 0; i < getData().size(); i++){
+                updateSelection(i, i == position);
             }
-            adapter.notifyDataSetChanged();
+        }else{
+            updateSelection(position, !getData().get(position).isSelected);
         }
-        ((ExamPaperInfo.TmlistBean.DaxxlistBean)adapter.getData().get(position)).isSelected =
-                !((ExamPaperInfo.TmlistBean.DaxxlistBean)adapter.getData().get(position)).isSelected;
-        adapter.notifyItemChanged(position);
         if(isSingle){
             // Only single choice posts the next-question event, after the new selection is stored;
             // multiple-choice clicks just toggle the option.
